The full-match test only checks each step's points as a combined total for both teams, so some wrong scoreboards get through. A home score that drops by one while the away score rises by one adds up to zero and passes. The test also only checks the quarter at the very end, so a game that skips a quarter or never calls a play in one still reaches quarter 5 and passes. The test should check each team's score on its own, follow the quarters from 1 to 5 one at a time, and require at least one play call in every quarter.

The match test kicks off an exhibition and then loops, pressing keys through `playOn`, until `screenId` reaches 20. On each pass it adds the change in `scoreHome` and `scoreAway` into one `scored` value. It asserts that this value is 0, 1, 2, 3 or 6, then remembers both scores. After the loop it asserts that `quarter` is 5 and that `plays` is at least 4. `plays` counts loop passes spent on screen 26 or 27, which is where a play is called.

Because the points check uses only the sum, it cannot tell which team's score moved. Suppose one pass takes home from 7 to 6 and away from 0 to 1. Today `scored` is -1 + 1 = 0 and the assertion passes. A score that goes backwards, or points credited to the wrong side, can therefore slip through whenever the two changes cancel or happen to land on an allowed total.

The quarter check has a similar gap. `quarter` is read only after the loop. A clock bug that jumps from quarter 2 to quarter 4 still ends at 5 and passes. `plays >= 4` reads like "one play per quarter", but it is a total. Four play-call passes all in the first quarter satisfy it just as well.

I want to test each team's change on its own. The allowed set of points appears in the same long disjunction every time, so I move it into a small static helper, `isScore`. The existing sum check then calls the helper and means exactly what it did before, so nothing is loosened. New assertions apply the same helper to `homeScored` and `awayScored`. The helper rejects negative values, so a score that decreases now fails. I also assert that at most one team scores on a single pass, which is how one play should credit points. I considered building a table of running totals per team, but the loop already keeps `home` and `away` between passes. Per-team deltas from those two variables are the least intrusive option.

For the quarters, I first assert that a fresh exhibition starts in quarter 1. That matches the final `assertEquals(5, GameCanvas.quarter)` after four quarters. I then keep the previous quarter in a local and assert after each `playOn` that `GameCanvas.quarter` either stays the same or rises by exactly one. With a jump from 2 to 4, the new lines fail with "quarter 2 to 4", where today the test passes. To show that every quarter was actually played, I count play-call passes per quarter in a small array indexed 1 to 4. After the loop, every slot must be non-zero. The counting runs only when `quarter` is between 1 and 4, so an odd value on a play-call screen cannot overflow the array, and the step check would catch such a value anyway.

There are some edge cases. Each quarter's clock is clamped to 5000, and the loop comment says the clock then runs down within a few plays. Each quarter should therefore still reach screen 26 or 27 at least once, and the per-quarter requirement should hold. Probably `playOn` advances only a frame or one key press per pass, so a quarter cannot roll over twice within one pass, and a step of at most one is safe. The existing `plays >= 4` and the final-quarter assertion stay as they are.

`startExhibition` and `playOn` keep their signatures and behaviour. The pause, players and rules tests call both of them, so those tests are unaffected. The new helper is static and package-visible like the others, but no other test has to use it.

@@ -31,9 +31,17 @@
         }
     }
 
+    // What one step may add to a score: nothing, or the points of a single kind of score.
+    static boolean isScore(int points) {
+        return points == 0 || points == 1 || points == 2 || points == 3 || points == 6;
+    }
+
     @Test
     public void aMatchIsPlayedOnKeysToItsFinalScoreAndBackToTheMenus() {
         startExhibition();
+        assertEquals(1, GameCanvas.quarter);
+        int quarter = 1;
+        int[] playsInQuarter = new int[5];
         int home = 0;
         int away = 0;
         int plays = 0;
@@ -45,15 +53,29 @@
             }
             if (GameCanvas.screenId == 26 || GameCanvas.screenId == 27) {
                 plays++;
+                if (GameCanvas.quarter >= 1 && GameCanvas.quarter <= 4) {
+                    playsInQuarter[GameCanvas.quarter]++;
+                }
             }
             playOn();
-            int scored = GameCanvas.scoreHome - home + GameCanvas.scoreAway - away;
-            assertTrue("points " + scored, scored == 0 || scored == 1 || scored == 2 || scored == 3 || scored == 6);
+            int homeScored = GameCanvas.scoreHome - home;
+            int awayScored = GameCanvas.scoreAway - away;
+            int scored = homeScored + awayScored;
+            assertTrue("points " + scored, isScore(scored));
+            assertTrue("home points " + homeScored, isScore(homeScored));
+            assertTrue("away points " + awayScored, isScore(awayScored));
+            assertTrue("both teams score at once", homeScored == 0 || awayScored == 0);
             home = GameCanvas.scoreHome;
             away = GameCanvas.scoreAway;
+            assertTrue("quarter " + quarter + " to " + GameCanvas.quarter,
+                    GameCanvas.quarter == quarter || GameCanvas.quarter == quarter + 1);
+            quarter = GameCanvas.quarter;
         }
         assertEquals(5, GameCanvas.quarter);
         assertTrue(plays >= 4);
+        for (int q = 1; q <= 4; q++) {
+            assertTrue("plays in quarter " + q, playsInQuarter[q] > 0);
+        }
         Harness.press(Harness.FIRE);
         Harness.waitFor("the main menu", () -> GameCanvas.currentStateId == GameCanvas.menuGameHash
                 && GameCanvas.menuState == 4);
